Creating a challenge turns the picked start time into the wrong hour in some cases. A time of 12 AM becomes noon, a time of 12 PM rolls into midnight of the following day, and any text that is not a bare hour followed by AM or PM (for example one with minutes) crashes the screen. A start time that has already passed earlier today is also accepted and sent. Creating a challenge should send the hour the user picked. Start text it cannot read, or a start in the past, should get a short message instead of a crash or a bad request.

createChallenge builds the start moment from two pieces: startDate, which the date callback stores as midnight of the picked day, and the text in startTimeText. It reads the hour from that text in one expression. "12NOON" gives 12. Anything else has its last two characters dropped and the rest parsed as an integer. Then HOUR_OF_DAY is set to that integer, plus 12 when the text ends in "PM". That is right for 1 to 11 and wrong at both twelves. "12AM" parses to 12 with no PM bump, so a midnight start becomes noon. "12PM", if the time dialog probably offers it next to "12NOON", becomes 24, and the lenient Calendar turns that into 00:00 of the next day.

The same expression has a harsher problem. Integer.parseInt runs before the try block in createChallenge. Any start text that is not digits plus a two-letter suffix, such as "7:30PM" or a longer word for midnight, throws a NumberFormatException that nothing catches, and the activity goes down. The catch (Exception e) further down only covers the JSON building and the start of the request, and does not help here.

Here is a concrete case. With a start date of D, a finish date of D and the time "12PM", the present code sets the start to 24:00 of D, which is D+1 00:00. The end is D at 23:59:59, so end.after(start) is false and the user sees "The finish date must not be before the start date." That message is misleading, because the dates are in order. With "12AM" the request goes out with a start_timestamp twelve hours later than the user meant. With "7PM" the hour is 19, and that case is already correct.

I want the text-to-hour rule in one small static method, kept beside the other date helpers, that returns an hour of the day or -1. The method takes the leading digits, at most two. It requires the hour to be between 1 and 12 and requires the remainder to be exactly "AM" or "PM". It maps AM to hour % 12 and PM to hour % 12 + 12, so 12AM gives 0, 12PM gives 12 and 7PM gives 19. "12NOON" keeps its special case. Returning -1 rather than throwing lets createChallenge answer with a toast and return, the same way it already treats missing fields. I considered fixing the single expression in place with more ternaries. The twelve cases plus the need to refuse odd text make that unreadable, and a separate method is also easy to test without an activity.

I considered taking minutes from text like "7:30PM" instead of refusing it. The start-time dialog returns whole hours as far as the "12NOON" handling suggests, and the request sends the original text as challengeTime next to the timestamp. Inventing minute handling would guess at a format the rest of the app probably does not produce, so I refuse such text rather than silently drop the minutes.

The second gap sits next to the first. pickDate sets the picker's minimum to just before now, so past days are blocked but today is allowed with any hour. Picking today and "9AM" at 3 PM therefore sends a start that has already passed. Once the hour is computed correctly, I compare the start against Calendar.getInstance() and refuse anything that is not after now. This check goes after the finish check, so a finish before the start still gets its own message first. The comment on pickDate stays true, and I add a short comment at the new check explaining why it exists.

Everything else in createChallenge stays the same. The end is still clamped to 23:59:59 of the finish day. The JSON keys, the challengeTime text and the seconds-based timestamps are unchanged, so the server sees the same shape, only with the correct hour. I also update the method's doc comment and the comment above the hour parsing, which would otherwise describe the old drop-two-characters rule.

A test of the hour method should pin these cases: "12AM" gives 0, "12PM" gives 12, "12NOON" gives 12, "1AM" gives 1, "7PM" gives 19 and "11PM" gives 23. It should also pin that "7:30PM", "13PM", "0AM", "PM" and "" all give -1. A test at the activity level should show that today's date with an hour already past produces the "already passed" toast and starts no request.

@@ -286,6 +286,30 @@
 	}
 
 	/**
+	 * Turns the start-time text into an hour of the day: "12NOON" is 12, "12AM" is 0, "12PM" is
+	 * 12, and any other hour from 1 to 11 gets 12 added when it ends in "PM". Returns -1 when the
+	 * text is not an hour from 1 to 12 followed by exactly "AM" or "PM".
+	 */
+	private static int startHour(String time) {
+		if (time.equals("12NOON"))
+			return 12;
+		int digits = 0;
+		while (digits < time.length() && Character.isDigit(time.charAt(digits)))
+			digits++;
+		if (digits == 0 || digits > 2)
+			return -1;
+		int hour = Integer.parseInt(time.substring(0, digits));
+		if (hour < 1 || hour > 12)
+			return -1;
+		String suffix = time.substring(digits);
+		if (suffix.equals("AM"))
+			return hour % 12;
+		if (suffix.equals("PM"))
+			return hour % 12 + 12;
+		return -1;
+	}
+
+	/**
 	 * Gives the selected tab the highlight colour and makes every other tab transparent; a value
 	 * matching no tab, such as 0, clears them all.
 	 */
@@ -372,8 +396,8 @@
 	}
 
 	/**
-	 * Title, how-to-win, distance, both dates and the start time are required; description, image,
-	 * fee and promo are optional.
+	 * Title, how-to-win, distance, both dates and the start time are required, and the start must
+	 * be a readable hour that has not passed yet; description, image, fee and promo are optional.
 	 */
 	private void createChallenge() {
 		String title = titleEdit.getText().toString().trim();
@@ -387,10 +411,14 @@
 		}
 		// Works on a copy, so repeated submits do not change the stored start date.
 		Calendar start = (Calendar) startDate.clone();
-		// Reads the hour from the start-time text: "12NOON" gives 12, otherwise the last two
-		// characters are dropped, so "7PM" gives 7, and the PM check below turns it into 19.
-		int hour = time.equals("12NOON") ? 12 : Integer.parseInt(time.substring(0, time.length() - 2));
-		start.set(Calendar.HOUR_OF_DAY, time.endsWith("PM") ? hour + 12 : hour);
+		// Reads the hour from the start-time text, so "7PM" gives 19, "12AM" gives 0 and "12PM"
+		// gives 12; text that names no hour is refused here instead of failing to parse.
+		int hour = startHour(time);
+		if (hour < 0) {
+			Toast.makeText(this, "Please pick a start time.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		start.set(Calendar.HOUR_OF_DAY, hour);
 		Calendar end = (Calendar) finishDate.clone();
 		// Sets the end to 23:59:59 of the finish day, so a start and finish on the same day still
 		// pass: a 19:00 start is before 23:59:59.
@@ -399,6 +427,11 @@
 		end.set(Calendar.SECOND, 59);
 		if (!end.after(start)) {
 			Toast.makeText(this, "The finish date must not be before the start date.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The date picker only keeps past days out, so a start hour earlier today is caught here.
+		if (!start.after(Calendar.getInstance())) {
+			Toast.makeText(this, "The start time has already passed.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Position of the picked distance in DISTANCES: "10K" gives 3, so the goal id sent is "4"
